Closing a SAS socket channel today cuts off every request that is still waiting for its reply. The shutdown marker is written and the socket is closed at once, so callers blocked in submit are left to time out or fail. A caller should be able to ask for a graceful close, `closeGracefully(timeoutMillis)`, that lets in-flight requests finish, within a bounded wait, before the channel shuts down.

The channel pipelines requests. In submit, the task is added to pendingQueue and written to netty while writeLock is held. The lock is then released and the thread parks in t.await until the reply arrives or the timeout runs out. close() takes the same lock, writes a four-byte zero and calls channel.close() straight away. The lock only makes sure the shutdown marker lands after any request already on the wire. It does nothing for requests that were written but have not been answered yet. Those threads are probably left waiting until awaitReplyNanos expires, or until the decoder drains the pending queue on disconnect.

The channel has no record of how many submits are between "written" and "reply received", so it has nothing to wait on. I want a counter of in-flight requests. It goes up inside the write lock right after channel.writeAndFlush(t) returns, and it goes down in a finally block around t.await. Incrementing after the write means a write that throws never counts, so the counter cannot leak. The finally block covers replies, timeouts and any exception out of await alike. An AtomicInteger is enough here. Putting the count under writeLock would make every finishing thread contend for the lock that pipelining depends on being short.

I also considered draining pendingQueue and checking it for emptiness. That queue belongs to the decoder's pairing logic, though, and the only operations I know it offers are add, remove and drain. Reading it from close would couple two concerns. A separate public method leaves close() exactly as it is for callers who want the immediate behaviour. closeGracefully(long timeoutMillis) polls the counter until it reaches zero or a nanoTime deadline passes, then delegates to close(). If requests are still outstanding at that point it logs a warning with the count and closes anyway. An interrupt restores the interrupt flag and stops waiting early, and the method then closes as well.

Edge cases: with a timeout of zero or less, the deadline is already reached, the loop never runs, and the call behaves like close(). There is still a window where a submit writes after the counter reads zero but before close acquires writeLock. That request goes out before the shutdown marker, just as it would today, so nothing gets worse there. Under steady traffic the counter may never hit zero. The deadline bounds the wait in that case.

Example: three threads are parked in await and the fourth thread calls close(). Today the socket closes at once and the three waiters get no reply. With closeGracefully(500), the caller waits while the counter reads 3, 2, 1. If all replies arrive within 500 ms, the channel closes with the counter at 0 and nothing is logged. If one request is still outstanding after 500 ms, a warning reports 1 pending request and the channel closes. A test should block a task's await, check that closeGracefully does not close the channel until the task is released, and check that it does close once the timeout passes.

@@ -8,6 +8,7 @@
 import io.netty.channel.Channel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,11 @@
      * to netty matches the order of tasks in the pendingQueue.
      */
     private final ReentrantLock writeLock;
+    /**
+     * Number of requests written to the socket whose submit has not yet
+     * returned, used to let a graceful close wait for outstanding replies.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
 
     SASSocketChannel(SocketSAS sas, Channel channel) {
         super(sas.createMessageCodec(), channel);
@@ -57,13 +63,39 @@
             // wire and replies pair with tasks first in, first out.
             pendingQueue.add(t);
             channel.writeAndFlush(t);
+            inFlight.incrementAndGet();
         } finally {
             writeLock.unlock();
         }
         // Waits outside the lock so other threads can pipeline their requests meanwhile.
-        t.await(this, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+        try {
+            t.await(this, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+        } finally {
+            inFlight.decrementAndGet();
+        }
         long elapsed = System.currentTimeMillis()-millis;
         logger.debug("response time: "+elapsed+"ms");
+    }
+
+    /**
+     * Waits up to timeoutMillis for requests already written to get their
+     * replies, then closes the channel as close() does.
+     */
+    public void closeGracefully(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (inFlight.get() > 0 && deadline - System.nanoTime() > 0) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        int remaining = inFlight.get();
+        if (remaining > 0) {
+            logger.warn("closing with "+remaining+" requests still pending");
+        }
+        close();
     }
 
     @Override
